The callable that loads one ad out of a multi-ad response does all its work in one long block. It slices the response JSON, clones the manager, tags the ticker, copies the request with the single-ad extra, and builds the partial request info. Because these steps are interleaved, the copied request cannot be read or checked on its own. Any change to the single-ad payload means editing the middle of that block. Split the work into clearly separated steps. Nothing observable may change: the same JSON, ticker parameters, extras, request order and returned result.

Today `call()` checks `this.a < this.b.length()` and then runs one uninterrupted block. It wraps element `this.a` of the ads array into a one-element `JSONArray` under the key "ads". It constructs a fresh `zzba` from fields of `this.e`, copies state into it with `zzba.access$2500`, and calls `a()` and `zza(this.e.zzbss)`. It puts "num_ads_requested" and "ad_index" on the clone's ticker through a throwaway `adIndex` local. It then copies the request extras into a new `Bundle`, sets "_ad" to the JSON string, and rebuilds an `AdRequestParcel` field by field. All of that happens before the partial request info is assembled and the future from `b()` is awaited. The JSON string is built at the top but only turned into text halfway down, after the manager work. A reader has to keep several unrelated locals in mind at once.

The real difficulty is that three independent concerns are tangled together. The single-ad JSON slice depends only on `this.a` and `this.b`. Cloning the manager depends only on `this.e`. Copying the request with "_ad" depends only on the request info and the JSON text. None of them needs the others' locals, so each can be its own private method. `call()` then reads as the sequence it really is: slice, clone, tag, copy request, build info, load.

I keep the `result`/`if` shape of `call()` rather than switching to an early return. The enclosing structure and the long `PartialAdRequestInfo` construction line stay exactly as they are, and only the body of the branch is restructured. I also pass the whole `AdRequestInfoParcel` into the request-copying helper, not just its `adRequest` field. That way the helper reads the same `adRequestInfoParcel.adRequest.*` fields the current code reads, and I don't need to name the declared type of that field. It is probably `AdRequestParcel`, but nothing here depends on that. The helper is static because it touches no instance state.

Order matters, because the manager clone has side effects and the JSON slice can throw. `this.b.get(this.a)` throws `JSONException` if the slot holds null. The current code builds the JSON object before constructing the clone, so a bad entry aborts before any manager is created. I keep that order: `buildSingleAdJson()` runs first and declares `JSONException`, and `createPartialManager()` runs second. Turning the object into text earlier than before changes nothing, since `toString()` has no side effects. Reading `this.d.zzdwi` stays after the ticker tagging, as it is now. The ticker gets `this.a` directly instead of through `adIndex`, which gives the same value.

The outcome is the same for every input. Take an ads array of three entries, `this.a` = 1 and `this.c` = 3. Before and after, the clone's ticker receives "num_ads_requested" = "3" and "ad_index" = "1". The request extras gain "_ad" = `{"ads":[<entry 1>]}`, on top of a copy of the original extras, or an empty `Bundle` if those were null. The returned value is whatever the clone's `b()` future yields, cast to `zzs`. With `this.a` = 3 and the same array, the bounds check fails and `null` comes back without any manager being built, again in both versions.

No other code in the file has to change. `Bundle`, `JSONArray` and `JSONObject` are still used, now inside the helpers, so the imports stay. The constructor and field names stay as they are, since the owning manager probably submits this callable per ad index and relies on that signature. The `throws` clause of `call()` still lists the same three exceptions.

A test should pin down the observable contract. For an in-range index, the "_ad" extra must hold exactly one ad wrapped under "ads", and the original extras must be preserved. The two ticker parameters must carry the requested count and the index as strings. For an out-of-range index, the result must be null and no clone should be constructed. A null entry in the array should still surface as `JSONException` before any manager is created.

@@ -40,27 +40,39 @@
     public final Object call() throws InterruptedException, ExecutionException, JSONException {
         zzs result = null;
         if (this.a < this.b.length()) {
-            JSONArray singleAd = new JSONArray();
-            singleAd.put(this.b.get(this.a));
-            JSONObject adsObject = new JSONObject();
-            adsObject.put("ads", singleAd);
-            zzba partialManager = new zzba(this.e.zzbsw.zzso, this.e.zzbtc, this.e.zzbsw.adSize, this.e.zzbsw.adUnitId, this.e.zzbte, this.e.zzbsw.versionInfo, true);
-            zzba.access$2500(this.e, this.e.zzbsw, partialManager.zzbsw);
-            partialManager.a();
-            partialManager.zza(this.e.zzbss);
+            String adsJson = buildSingleAdJson();
+            zzba partialManager = createPartialManager();
             Ticker ticker = partialManager.zzbsr;
-            int adIndex = this.a;
             ticker.putParam("num_ads_requested", String.valueOf(this.c));
-            ticker.putParam("ad_index", String.valueOf(adIndex));
+            ticker.putParam("ad_index", String.valueOf(this.a));
             AdRequestInfoParcel adRequestInfoParcel = this.d.zzdwi;
-            String adsJson = adsObject.toString();
-            Bundle bundle = adRequestInfoParcel.adRequest.extras != null ? new Bundle(adRequestInfoParcel.adRequest.extras) : new Bundle();
-            bundle.putString("_ad", adsJson);
-            AdRequestParcel adRequestParcel = new AdRequestParcel(adRequestInfoParcel.adRequest.versionCode, adRequestInfoParcel.adRequest.birthday, bundle, adRequestInfoParcel.adRequest.gender, adRequestInfoParcel.adRequest.keywords, adRequestInfoParcel.adRequest.isTestDevice, adRequestInfoParcel.adRequest.tagForChildDirectedTreatment, adRequestInfoParcel.adRequest.manualImpressionsEnabled, adRequestInfoParcel.adRequest.publisherProvidedId, adRequestInfoParcel.adRequest.searchAdRequestParcel, adRequestInfoParcel.adRequest.location, adRequestInfoParcel.adRequest.contentUrl, adRequestInfoParcel.adRequest.networkExtras, adRequestInfoParcel.adRequest.customTargeting, adRequestInfoParcel.adRequest.categoryExclusions, adRequestInfoParcel.adRequest.requestAgent, adRequestInfoParcel.adRequest.requestPackage, adRequestInfoParcel.adRequest.isDesignedForFamilies, null, adRequestInfoParcel.adRequest.tagForUnderAgeOfConsent, adRequestInfoParcel.adRequest.maxAdContentRating);
+            AdRequestParcel adRequestParcel = buildSingleAdRequest(adRequestInfoParcel, adsJson);
             AdRequestInfoParcel.PartialAdRequestInfo partialAdRequestInfo = new AdRequestInfoParcel.PartialAdRequestInfo(adRequestInfoParcel.adPositionBundle, adRequestParcel, adRequestInfoParcel.adSize, adRequestInfoParcel.adUnitId, adRequestInfoParcel.applicationInfo, adRequestInfoParcel.packageInfo, adRequestInfoParcel.sequenceNumber, adRequestInfoParcel.sessionId, adRequestInfoParcel.versionInfo, adRequestInfoParcel.stats, adRequestInfoParcel.nativeTemplates, adRequestInfoParcel.nativeCustomTemplateIds, adRequestInfoParcel.contentInfo, adRequestInfoParcel.useHTTPS, adRequestInfoParcel.screenWidth, adRequestInfoParcel.screenHeight, adRequestInfoParcel.screenDensity, adRequestInfoParcel.viewHierarchy, adRequestInfoParcel.correlationId, adRequestInfoParcel.requestId, adRequestInfoParcel.experimentIds, adRequestInfoParcel.slotId, adRequestInfoParcel.nativeAdOptions, adRequestInfoParcel.anchorStatus, adRequestInfoParcel.appVolume, adRequestInfoParcel.appMuted, adRequestInfoParcel.targetApi, adRequestInfoParcel.adapterViewPosition, adRequestInfoParcel.isActivityContext, adRequestInfoParcel.isAutoCollectLocation, zzf.zzj(adRequestInfoParcel.webviewCookie), adRequestInfoParcel.appSettingsJson, adRequestInfoParcel.needsMobiusLinking, adRequestInfoParcel.numVideoCacheTasks, adRequestInfoParcel.memoryBundle, adRequestInfoParcel.creativeToken, adRequestInfoParcel.iconAdOptions, adRequestInfoParcel.isDebugSignalsEnabled, adRequestInfoParcel.interstitialPoolBundle, adRequestInfoParcel.isNeverPool, zzf.zzj(adRequestInfoParcel.querySpamSignals), adRequestInfoParcel.allowedAdTypes, adRequestInfoParcel.nativeAdvancedSettings, adRequestInfoParcel.customTemplateIdsWithClickListener, 1, adRequestInfoParcel.isInstantApp, adRequestInfoParcel.disablesMobiusLinking, adRequestInfoParcel.isPrivilegedProcess, adRequestInfoParcel.grantedPermissions, adRequestInfoParcel.consentString, adRequestInfoParcel.instreamAdConfiguration, adRequestInfoParcel.iabConsentInfo);
             partialManager.zza(partialAdRequestInfo, ticker);
             result = (zzs) partialManager.b().get();
         }
         return result;
     }
+
+    private String buildSingleAdJson() throws JSONException {
+        JSONArray singleAd = new JSONArray();
+        singleAd.put(this.b.get(this.a));
+        JSONObject adsObject = new JSONObject();
+        adsObject.put("ads", singleAd);
+        return adsObject.toString();
+    }
+
+    private zzba createPartialManager() {
+        zzba partialManager = new zzba(this.e.zzbsw.zzso, this.e.zzbtc, this.e.zzbsw.adSize, this.e.zzbsw.adUnitId, this.e.zzbte, this.e.zzbsw.versionInfo, true);
+        zzba.access$2500(this.e, this.e.zzbsw, partialManager.zzbsw);
+        partialManager.a();
+        partialManager.zza(this.e.zzbss);
+        return partialManager;
+    }
+
+    private static AdRequestParcel buildSingleAdRequest(AdRequestInfoParcel adRequestInfoParcel, String adsJson) {
+        Bundle bundle = adRequestInfoParcel.adRequest.extras != null ? new Bundle(adRequestInfoParcel.adRequest.extras) : new Bundle();
+        bundle.putString("_ad", adsJson);
+        return new AdRequestParcel(adRequestInfoParcel.adRequest.versionCode, adRequestInfoParcel.adRequest.birthday, bundle, adRequestInfoParcel.adRequest.gender, adRequestInfoParcel.adRequest.keywords, adRequestInfoParcel.adRequest.isTestDevice, adRequestInfoParcel.adRequest.tagForChildDirectedTreatment, adRequestInfoParcel.adRequest.manualImpressionsEnabled, adRequestInfoParcel.adRequest.publisherProvidedId, adRequestInfoParcel.adRequest.searchAdRequestParcel, adRequestInfoParcel.adRequest.location, adRequestInfoParcel.adRequest.contentUrl, adRequestInfoParcel.adRequest.networkExtras, adRequestInfoParcel.adRequest.customTargeting, adRequestInfoParcel.adRequest.categoryExclusions, adRequestInfoParcel.adRequest.requestAgent, adRequestInfoParcel.adRequest.requestPackage, adRequestInfoParcel.adRequest.isDesignedForFamilies, null, adRequestInfoParcel.adRequest.tagForUnderAgeOfConsent, adRequestInfoParcel.adRequest.maxAdContentRating);
+    }
 }
